The shared title bar can show its right icon, but a screen cannot do anything useful with it. Taps on the visible right icon go to the base click handler, which only knows the left icon, so they are ignored. A screen also cannot choose which image the right icon shows. The only way around this is to override the whole click handler and change the view by hand. Screens need a supported way to give the right icon its own image and action. Tapping the left icon must still close the screen, and existing title calls must behave exactly as they do now.

The title bar setup in BaseActivity treats its two icons very differently. The left icon gets full configuration. The four-argument initTitle takes a resource id, with 0 meaning the default btn_title_1 drawable. It also takes a listener, with null routing the tap to the activity's own onClick, which calls finish() for tittle_right's sibling tittle_left. The right icon only gets a boolean. When rightShow is true it becomes VISIBLE and its listener is set to this. The inline comment already admits that onClick has no case for tittle_right, so the tap falls into the empty default branch and nothing happens. When rightShow is false it becomes INVISIBLE and its listener is cleared.

The gap is real and sits in these lines. A visible right icon always shows whatever drawable the layout declares, and it can never react unless a subclass overrides onClick. That subclass then has to remember to delegate tittle_left back to super so the back behaviour survives. The screens that use the class today only call the one-argument initTitle with a title string, such as "关于我们" or "商品展示". None of them relies on the right icon doing anything, which makes this a safe place to extend.

I want two ways in, and they should mirror the left icon. The first is a new initTitle overload that takes the left resId, the left listener, the title, a right resource id and a right listener. It uses the same sentinels as the left side: 0 keeps the icon from the layout and null keeps the default routing. The second is a protected, empty onTitleRightClick hook. onClick calls it for R.id.tittle_right, so a screen that only wants a right action can override one method instead of the whole switch.

I considered adding a right resId and listener to the existing four-argument method. That would break every caller of its signature. I also considered a second boolean-style flag, but that would still leave no way to choose an image. A separate overload with a different arity cannot be ambiguous with the four-argument one. The new overload simply calls initTitle(resId, btListen, tittle, true) first, so the left side, the title text and the visibility all come from the one existing code path. After that it only overrides the right image when rightResId is nonzero, and the right listener when rightListen is non-null. The right icon keeps the listener this from the delegated call, so the hook sits behind it.

Two examples show the difference. Take initTitle(0, null, "商品展示", true). Today the right icon shows with the layout drawable and a tap reaches onClick's default branch and does nothing. Afterwards the same call still shows the same drawable, and a tap reaches onTitleRightClick. Its base body is empty, so the visible result is still nothing unless the screen overrides the hook. Now take the new overload with a nonzero right drawable id and a listener. The icon shows that drawable, and the tap goes straight to that listener. The hook is never involved.

There are a few edge cases. Some subclass may probably override onClick already and handle tittle_right itself. If it does not call super, nothing changes for it. If it calls super for every id, it now also runs the empty hook, which is harmless. The false branch of the four-argument method still sets INVISIBLE and clears the listener, so hiding the right icon after an earlier setup keeps working as its comment describes. Passing 0 and null to the new overload is equivalent to calling the four-argument method with rightShow true.

Beyond the new overload, the hook method and the extra case in onClick, some comments must change. The right-icon comment in the four-argument method claims there is no case for tittle_right, and that will no longer be true. The class header describes only the left icon, so it should also mention the right-icon hook. The one-argument initTitle and startActivity are untouched, and the existing callers compile and behave as before.

A test should pin down four things. With the default listener, a tap on the left icon still calls finish(). With rightShow true and no override, a tap on the right icon neither finishes nor throws. An overridden onTitleRightClick runs exactly once per tap. When the new overload receives a listener, that listener runs instead of the hook.

@@ -3,7 +3,9 @@
  * layout given by getLayoutId, and then runs the three subclass hooks in a fixed order: before,
  * init, after. initTitle looks up title bar views, so it works only after setContentView, which in
  * practice means from one of the hooks. With the default listener, the left title icon finishes
- * the current screen.
+ * the current screen. A visible right title icon with the default listener calls
+ * onTitleRightClick, which does nothing unless a subclass overrides it; the five-argument
+ * initTitle can also give the right icon its own image and listener.
  */
 package com.dalvonix.ChineseToyPortal;
 
@@ -89,14 +91,36 @@
         ImageView rightiv = (ImageView) findViewById(R.id.tittle_right);
         if (rightShow) {
             rightiv.setVisibility(View.VISIBLE);
-            // A visible right icon sends taps to onClick, which has no case for tittle_right, so a
-            // tap does nothing unless a subclass overrides onClick.
+            // A visible right icon sends taps to onClick, which forwards them to
+            // onTitleRightClick; that hook does nothing unless a subclass overrides it.
             rightiv.setOnClickListener(this);
         } else {
             rightiv.setVisibility(View.INVISIBLE);
             // Clearing the listener also removes one set by an earlier initTitle call on the same
             // screen.
             rightiv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 初始化标题，右边imageView图标显示
+     *
+     * @param resId       标题框的左边imageView图标 设置为 resId，0 为默认图标
+     * @param btListen    标题框的左边imageView的点击事件，null 时交给 onClick
+     * @param tittle      显示文字是tittle
+     * @param rightResId  标题框的右边imageView图标，0 时保留布局中的图标
+     * @param rightListen 标题框的右边imageView的点击事件，null 时交给 onTitleRightClick
+     */
+    protected void initTitle(int resId, View.OnClickListener btListen, String tittle,
+                             int rightResId, View.OnClickListener rightListen) {
+        initTitle(resId, btListen, tittle, true);
+        ImageView rightiv = (ImageView) findViewById(R.id.tittle_right);
+        // Same sentinel as the left icon: 0 keeps whatever icon the layout declares.
+        if (rightResId != 0) {
+            rightiv.setImageResource(rightResId);
+        }
+        if (rightListen != null) {
+            rightiv.setOnClickListener(rightListen);
         }
     }
 
@@ -117,10 +141,20 @@
                 // previous one.
                 finish();
                 break;
+            case R.id.tittle_right:
+                onTitleRightClick();
+                break;
             default:
                 break;
         }
 
 
     }
+
+    /**
+     * 标题框右边imageView的默认点击事件，子类按需重写
+     */
+    protected void onTitleRightClick() {
+        // Intentionally empty: screens without a right action ignore the tap.
+    }
 }
